The video list's multi-select mode can only be changed one row at a time, by tap or long press. A screen that wants to end selection can only turn the public mode flag off. That leaves the per-row chosen flags, the check marks and the chosen count as they were. A row that still counts as chosen then ignores long presses. There is also no way to choose every video at once, and no way to ask which videos are chosen. The list should offer select-all, clear-selection and a query for the chosen paths. Each must keep the mode, the count, the row flags and the marks consistent.

Today choose mode lives in two adapter fields, isChoose and count, plus the chosen flag on each ItemVideo. The tap and long-press listeners keep these in step row by row. A long press on an unchosen row sets its flag, shows imgIsChoose, increments count and turns isChoose on. A tap in choose mode toggles the flag and mark, moves count by one, and clears isChoose when count reaches zero. Nothing else in the adapter touches any of the three.

The host fragment probably ends or starts selection itself, because it assigns isChoose directly, both to false and to true. Writing the flag alone cannot reset the rest. Take three videos and long-press row 1. Its flag is true, count is 1 and isChoose is true. If the fragment now sets isChoose to false, row 1 keeps its flag and its visible mark, and count stays 1. A later long press on row 1 finds isChoose() already true, so it does nothing and longClick is never sent. If the user then long-presses row 2 and taps it again, count drops to 1, not 0, so choose mode does not end. That is the gap: there is no single operation that leaves all three pieces agreeing.

I want three public operations on the adapter. Select-all sets every row's flag, sets count to the list size, and turns isChoose on only if the list is not empty. Clear-selection sets every flag to false, count to zero and isChoose to false. A query returns the paths of the chosen rows in list order. Both state changers call notifyDataSetChanged. onBindViewHolder already shows or hides imgIsChoose from each item's isChoose(), so a rebind is enough to bring the marks in line. I do not need to touch holders directly.

I could instead make isChoose private with a setter that also clears the rows. The fragment writes the field directly, though, and those assignments have to keep compiling and behave as they do now, so the field stays public and unchanged. The new methods are what a caller uses when it wants the full reset. I note on the isChoose comment that writing it directly leaves count and the flags alone. I also considered keeping a separate set of chosen positions. The ItemVideo flag is already the truth that onBindViewHolder reads, and positions shift when the list changes, so the query walks lstVideo and reads the flags.

Edge cases. Select-all on an empty list leaves count at 0 and isChoose false, which matches the tap rule that zero means choose mode is off. Select-all with one row already chosen sets count to the list size rather than adding to it. Three rows with count 1 give 3, not 4. After select-all the existing tap logic still works: tapping each of three rows brings count from 3 down to 0 and ends choose mode, just as if the rows had been long-pressed. After clear-selection, the long press on row 1 from the example sees an unchosen row again and sends longClick as usual.

The query returns a fresh ArrayList, so a caller cannot change the adapter's state by editing it. It reads the flags rather than trusting count, so it stays correct even if a caller set flags on ItemVideo objects in the shared list. That is possible because lstVideo is the caller's own list, not a copy.

Besides the new methods, the file's header comment describes multi-select as driven only by taps and long presses. The comments on count and isChoose also describe only those paths. I update all three so they mention the new ways the state can change. No listener callbacks fire from the new methods. The fragment calls them itself, so echoing clickItem or longClick back would only confuse it. notifyDataSetChanged rebinds the visible rows, which reruns the duration lookup for them. That is a cost each rebind already pays.

A test should pin down a few things. After select-all on three items, every flag is true, count is 3, isChoose is true, and the query returns the three paths in order. After clear-selection, all flags are false, count is 0 and isChoose is false. Select-all on an empty list leaves isChoose false. The stale case should also be covered: long press row 0, set isChoose to false, call clear-selection, then long press row 0 again. The longClick callback must fire a second time.

@@ -5,8 +5,9 @@
  * chosen. Each row's overflow menu can rename the file in place with ".mp4" appended, open
  * VideoTrimActivity for it, share it through BaseAction, or pass a delete request to the listener.
  * Taps and long presses drive a multi-select mode kept in the adapter-wide fields isChoose and
- * count. setOnClickButtonItem must be called before any tap, long press or delete pick reaches a
- * row.
+ * count. The adapter can also choose every row, clear the whole choice and report the chosen
+ * paths, keeping the mode, the count, the row flags and the marks in step. setOnClickButtonItem
+ * must be called before any tap, long press or delete pick reaches a row.
  */
 package com.video.recorder.screenrecorder.Activities;
 
@@ -80,13 +81,14 @@
 
     public OnClickButtonItem onClickButtonItem;
     /**
-     * The number of rows chosen through taps and long presses. A tap that brings it back to zero
-     * ends choose mode.
+     * The number of rows chosen through taps, long presses and selectAll. A tap that brings it back
+     * to zero ends choose mode; clearChoose sets it to zero.
      */
     int count = 0;
     /**
      * Choose mode. A long press turns it on; while it is on, a tap toggles a row instead of only
-     * reporting it.
+     * reporting it. Writing this field directly leaves count and the row flags as they are;
+     * clearChoose resets all three together.
      */
     public boolean isChoose = false;
 
@@ -360,6 +362,31 @@
     }
 
     /**
+     * Marks every row as chosen, sets count to the list size and turns choose mode on. An empty
+     * list leaves choose mode off. No listener callback is sent.
+     */
+    public void selectAll() {
+        for (ItemVideo itemVideo : lstVideo) {
+            itemVideo.setChoose(true);
+        }
+        count = lstVideo.size();
+        isChoose = count > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row, sets count back to zero and ends choose mode. No listener callback is sent.
+     */
+    public void clearChoose() {
+        for (ItemVideo itemVideo : lstVideo) {
+            itemVideo.setChoose(false);
+        }
+        count = 0;
+        isChoose = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before any row is tapped, long-pressed or deleted, because those paths call the
      * listener without a null check.
      */
@@ -373,6 +400,20 @@
         // Row count follows lstVideo directly, so any change to the list needs a matching notify
         // call.
         return lstVideo.size();
+    }
+
+    /**
+     * Returns a new list with the paths of the chosen rows, in list order. It reads each row's flag,
+     * so it does not depend on count.
+     */
+    public ArrayList<String> getChosenPaths() {
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (ItemVideo itemVideo : lstVideo) {
+            if (itemVideo.isChoose()) {
+                chosenPaths.add(itemVideo.getPathVideo());
+            }
+        }
+        return chosenPaths;
     }
 
     /**
